The user guide list always reports exactly twelve rows, with blank spacers at rows 3 and 8, whatever the guide data holds. If the activity supplies fewer titles than the layout expects, scrolling to the last rows throws an IndexOutOfBoundsException. If it supplies more, the extra titles never appear. The comments describing the row mapping also disagree with what the code reads. The list should follow the data it is given: one row per title, with spacers between the same groups as today (three titles, then four, then the rest), and callers should be able to choose other group sizes.

Right now the adapter builds its row layout from fixed numbers. getCount returns 12 in every case. getItemViewType treats positions 3 and 8 as spacers. getItem moves a position back by one if it lies between 4 and 7, and by two if it lies above 8. The only link to dataList is the get call at the end. The shape of the list is a constant, and the data only fills it.

This has two results, and both come from the fixed count. First, suppose the list holds eight SetData entries. The adapter still reports twelve rows. Position 9 reads index 7, which exists. Position 10 reads index 8, which throws as soon as the ListView binds that row. Second, suppose the list holds twelve entries. Position 11 reads index 9, so indexes 10 and 11 never reach the screen. Some guide topics go missing and nothing signals it.

The comments have drifted as well. The header speaks of nine title rows, but twelve rows minus two spacers leaves ten. The comment inside getItem says positions 9 to 11 map to indexes 8 to 10 and that the list needs eleven entries. The code subtracts two from those positions, so they read 7 to 9, and ten entries are enough. The comment also says position 9 maps to 7, which contradicts its own range. Someone trusting those comments would size the data incorrectly.

What I want is to keep the visible grouping but derive everything from the data. I treat the layout as a list of group sizes. Each group is followed by a spacer, but only if at least one title comes after it. The default groups are 3 and then 4, and whatever is left forms a final group with no spacer after it. With exactly ten titles this gives the current screen: rows 0 to 2 are titles 0 to 2, row 3 is a spacer, rows 4 to 7 are titles 3 to 6, row 8 is a spacer, and rows 9 to 11 are titles 7 to 9. UserGuideActivity builds the adapter as new UserGuideAdapter(this, items), so that two-argument constructor stays. It delegates to a new three-argument constructor that takes the group sizes.

An obvious alternative is to replace the hard-coded 12 with dataList.size() plus 2 and leave the position checks alone. That fixes nothing for short lists. With two titles the adapter would still report a spacer at row 3, past the end of the data, and with seven titles the second spacer would have nothing after it. The spacer positions depend on the group boundaries and the list length together, so both need to be computed. Another option is to insert null placeholders into dataList for spacers. That would push the layout's concerns into the data the activity owns, and the activity would probably receive nulls from other lookups too.

The computation has two parts. spacersBefore(dataIndex) walks the cumulative group boundaries and counts how many of them are at or below the index. The spacer count for the whole list is spacersBefore(size - 1), or zero for an empty list, and getCount returns size plus that count. For the inverse mapping, dataIndexOf(position) walks the groups. It returns an index inside a group, or -1 when the position falls exactly on the spacer row after a group. Past the last configured group, the remaining rows map straight through. getItemViewType and getItem both use dataIndexOf, so the type and the item cannot disagree. getItem still returns null for spacers, as it does now.

Here are the earlier examples under the new rules. With eight titles, spacersBefore(7) passes boundaries 3 and 7, so there are two spacers and ten rows. Position 9 maps to index 7, the last title, and nothing reads index 8. With twelve titles there are still two spacers and fourteen rows, and positions 12 and 13 map to indexes 10 and 11. With four titles there is one spacer, at row 3. Position 4 shows title 3, and no second spacer appears because no group of four finishes. With three titles the count is three and there is no spacer at all.

Group sizes of zero or less would create spacers before any title, or back-to-back spacers. The count and the mapping would still agree, but the result makes no sense as a layout, so the constructor rejects such sizes with IllegalArgumentException. It also clones the array, so the caller cannot change the layout later and leave the adapter inconsistent with what the ListView has already measured. The view types stay the same two, EMPTY and NOMAL. The comment about recycling in getItemViewType stays true, and getView needs no change: it still inflates spacers fresh and binds titles through the ViewHolder.

For callers, the change shows up only in the row count. With exactly ten titles every position behaves as before. The activity's click handler calls getItem(position) and gets the same SetData or null as today. With other list sizes, rows now appear or disappear to match the data instead of crashing or hiding titles. I will correct the header comment and the getItem comment so they describe the derived layout.

A test should cover the mapping at several sizes, using the default groups. With ten titles, getCount is 12, positions 3 and 8 have type EMPTY, and positions 9 and 11 return titles 7 and 9. With eight titles, getCount is 10 and position 9 returns title 7. With four titles, getCount is 5 and only position 3 is a spacer. With three titles there are no spacers, and an empty list gives no rows. With twelve titles, the last position returns title 11. One custom-groups case should be included, for example groups of 2 with five titles: rows 0 and 1, a spacer, rows 3 and 4 as titles 2 and 3, and row 5 as title 4. Passing a group size of zero should throw.

Performance does not matter here. The group array is short, and each call walks it once, which costs nothing next to inflating a row.

@@ -1,7 +1,7 @@
 /*
- * ListView adapter that always shows 12 rows. Rows 3 and 8 are blank spacer rows, and the other
- * nine rows show titles from dataList. getItem shifts each position past the spacers before it
- * reads the list.
+ * ListView adapter that shows one row per title in dataList, split into groups by blank spacer
+ * rows. By default the groups are three titles, then four, then the rest. A spacer follows a
+ * group only when another title comes after it, so the row count always follows dataList.size().
  */
 package com.welravel.bikehero.main.userguide.adapter;
 
@@ -24,17 +24,54 @@
     private List<SetData> dataList;
     private int EMPTY = 0;
     private int NOMAL = 1;
+    // Titles per group before each spacer; titles past the last group form a final group.
+    private static final int[] DEFAULT_GROUPS = {3, 4};
+    private int[] groupSizes;
 
     public UserGuideAdapter(Context mContext, List<SetData> dataList) {
+        this(mContext, dataList, DEFAULT_GROUPS);
+    }
+
+    public UserGuideAdapter(Context mContext, List<SetData> dataList, int[] groupSizes) {
+        for (int size : groupSizes) {
+            if (size <= 0) throw new IllegalArgumentException("group size must be positive: " + size);
+        }
         this.mContext = mContext;
         this.dataList = dataList;
+        this.groupSizes = groupSizes.clone();
+    }
+
+    // Number of spacer rows that come before the given index in dataList.
+    private int spacersBefore(int dataIndex) {
+        int spacers = 0;
+        int boundary = 0;
+        for (int size : groupSizes) {
+            boundary += size;
+            if (dataIndex < boundary) break;
+            spacers++;
+        }
+        return spacers;
+    }
+
+    // Index in dataList shown at the given row, or -1 when the row is a spacer.
+    private int dataIndexOf(int position) {
+        int row = 0;
+        int start = 0;
+        for (int size : groupSizes) {
+            if (position < row + size) return start + (position - row);
+            row += size;
+            start += size;
+            if (position == row) return -1;
+            row++;
+        }
+        return start + (position - row);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returning two view types lets ListView recycle guide rows only among guide rows, so a
         // recycled convertView always carries a ViewHolder tag.
-        return (position == 3||position == 8 ) ? EMPTY : NOMAL;
+        return dataIndexOf(position) < 0 ? EMPTY : NOMAL;
     }
 
     @Override
@@ -44,23 +81,18 @@
 
     @Override
     public int getCount() {
-        // The count is fixed and does not depend on dataList.size().
-        return 12;
+        // One row per title plus each spacer that has a title after it.
+        int spacers = dataList.isEmpty() ? 0 : spacersBefore(dataList.size() - 1);
+        return dataList.size() + spacers;
     }
 
     @Override
     public SetData getItem(int position) {
-        if (getItemViewType(position) == EMPTY) return null;
-
-        // Row positions map to list indexes like this: positions 0–2 map to 0–2, 4–7 map to 3–6,
-        // and 9–11 map to 8–10, for example position 9 maps to 7. Only indexes 0–6 and 8–10 are
-        // ever read, so dataList needs at least 11 entries.
-        if (position > 3&&position < 8) {
-            return dataList.get(position - 1);
-        } else if (position > 8) {
-            return dataList.get(position - 2);
-        }
-        return dataList.get(position);
+        // With the default groups and ten titles, positions 0–2 map to 0–2, 4–7 map to 3–6 and
+        // 9–11 map to 7–9; positions 3 and 8 are spacers and return null.
+        int index = dataIndexOf(position);
+        if (index < 0) return null;
+        return dataList.get(index);
     }
 
     @Override
